Today the partition resource can only be fetched as "the first partition in the reply" or through a filter string or filter values whose syntax the caller has to get right themselves. In practice a caller usually knows a NetScaler IP and either a partition name or a partition id, which is exactly what the resource's id is derived from. There should be a simple way to list every partition, list the partitions of one NetScaler IP, count them, and pick one partition by IP plus name or by IP plus id, with no filter syntax involved.

The static fetch methods on ns_partition cover two shapes today. The first is get(service), which builds an empty object, validates it for "get", calls get_resources(service) and hands back only response[0], or null if the reply is null or empty. The second is the get_filtered and count_filtered families, which pass a filter through options, either as a string or as filtervalue[], and leave building that filter to the caller. There is no plain "give me all of them" call. There is also no call that speaks in the terms the class itself describes. The javadoc on id says the resource is identified by ip_address/partition_name or by ip_address/partition_id.

That gap is awkward in daily use. A caller managing one NetScaler knows its IP and the partition name it cares about. To get that partition today it has to either write a filter string whose format lives in the server protocol rather than in this class, or call get and hope the partition it wants comes first. get silently drops every other element, so on a device with a default partition and a few others the answer depends on reply order. The getters for partition_name, partition_id and partitionmac exist with no setters. That is deliberate, and the comment on get_partitionmac says so. Reading those fields back from a fetched list is therefore the intended way to work with them, and a lookup built on reading them fits the class.

I want five things. A get_all(service) returns the whole reply. A get_for_ns_ip_address(service, ns_ip_address) returns the partitions whose ns_ip_address equals the argument. A count_for_ns_ip_address(service, ns_ip_address) returns how many those are. A get_by_partition_name(service, ns_ip_address, partition_name) and a get_by_partition_id(service, ns_ip_address, partition_id) each return the first matching partition or null. These names are the public surface, so callers have to use them as written.

The main design choice is whether to filter on the server or on the client. The existing get_filtered(service, String) would let me send a filter. But that means hard-coding a filter string format such as field and value joined by some separator. That format belongs to the server protocol, and nothing in this class spells it out. Building filtervalue objects instead would need a constructor that this class never calls, so I would be guessing at its shape. Fetching the full list with get_resources(service), exactly as get already does, and comparing fields in Java rests only on calls this class already makes successfully. A partition list on one appliance is small, so pulling it whole costs little. The lookups also behave the same whatever the server does with filters.

get_all mirrors get closely. It creates a fresh ns_partition, calls validate("get") on it, and calls get_resources(service). The one difference is that it returns the array instead of element 0. A null reply becomes an empty array, so the lookups built on it can loop without a null check. An empty reply is already an empty array and comes back as is. get_filtered keeps returning whatever the formatter gives, null included, because changing it would alter an existing result. I also reword the comment in get, which now says a null or empty reply gives null and that get_all is the way to see every element, so callers find the new method from the old one.

The IP lookup makes two passes over the get_all result. The first counts the matches and the second copies them into an array of exactly that size. That keeps the method free of new imports and keeps reply order. Matching is exact String.equals of the argument against each element's ns_ip_address. The argument is the receiver, so an element whose ns_ip_address is null simply does not match. I do not trim or normalise the address. "10.1.1.1" and "10.1.1.1 " are different strings here, just as they would be in any filter sent to the server.

The name and id lookups use the same exact matching on two fields, ns_ip_address plus either partition_name or partition_id, and return the first hit in reply order. The id javadoc says the id must be unique per instance. So the IP-plus-name or IP-plus-id pair should identify at most one partition, and "first match" is only a rule for malformed data. Returning null on no match follows get, which returns null for an empty reply.

For empty arguments I add a small private helper, require_value, which throws IllegalArgumentException naming the field when a value is null or zero length. The alternative is to treat a null IP as "match partitions with no IP". That would turn a caller's mistake into a plausible-looking empty or odd result, which is worse. IllegalArgumentException is a standard unchecked exception, and the new methods already declare throws Exception, so callers' handling does not change shape. The check runs before any request is sent, so a bad argument costs no round trip.

count_for_ns_ip_address returns the length of get_for_ns_ip_address. I do not reuse the server-side count through set_count(true) and __count. That would again need a filter string for the IP, and the point of this change is to avoid depending on that format. The cost is that it downloads the list instead of asking for a number, which is fine at partition-list sizes. The existing count and count_filtered methods are untouched and still read __count from the first element.

Nothing existing changes behaviour. get, both get_filtered overloads, count, both count_filtered overloads, get_nitro_response, get_nitro_bulk_response and validate keep their code. Only the comments in get and get_partitionmac gain a sentence. The public field ns_partition on ns_partition_response is not involved. The new methods only read fields on objects the formatter already fills.

Take an example reply of three partitions: (10.1.1.1, "default", id "0"), (10.1.1.1, "p1", id "1") and (10.1.1.2, "p1", id "1"). Today get(service) returns the first one only. There is no call that returns the third without a filter string. With the new lines, get_all returns all three in that order. get_for_ns_ip_address(service, "10.1.1.1") returns the first two, and count_for_ns_ip_address(service, "10.1.1.1") returns 2. get_by_partition_name(service, "10.1.1.2", "p1") returns the third. get_by_partition_id(service, "10.1.1.1", "1") returns the second. get_by_partition_name(service, "10.1.1.3", "p1") returns null.

Now an empty or null reply. get_all returns a zero-length array, the IP lookup returns a zero-length array, the count is 0, and the name and id lookups return null. get(service) still returns null for that same reply. Calling get_by_partition_id(service, "", "1") throws IllegalArgumentException mentioning "ns_ip_address" without touching the service.

A test should stub the service reply with the three partitions above and pin the results just listed. The most important are the reply order kept by get_all and get_for_ns_ip_address, and the fact that a name shared across two IPs resolves by IP. It should also cover a null reply giving an empty array from get_all while get keeps giving null. It should check that an element with a null ns_ip_address never matches. It should confirm that a null or empty argument throws before get_resources is reached. Finally, the existing get and count tests should pass unchanged.

I also extend the comment on get_partitionmac. It explains that those fields can be read but not set, and it now points to the new lookups as the way to find a partition by name or id, so the remark stays true and gains a useful pointer.

@@ -88,7 +88,8 @@
 	//--- Getters and setters ---
 	public String get_partitionmac()  {
 		// partitionmac, partition_name and partition_id have getters but no setters, so callers
-		// can read them from a fetched resource but cannot set them through this API.
+		// can read them from a fetched resource but cannot set them through this API. To find a
+		// partition by NetScaler IP plus name or id, use get_by_partition_name or get_by_partition_id.
 		return this.partitionmac;
 	}
 
@@ -130,7 +131,8 @@
 		// "get" on an empty resource allows.
 		ns_partition obj = new ns_partition();
 		obj.validate("get");
-		// Only element 0 of the reply is returned; a null or empty reply gives null.
+		// Only element 0 of the reply is returned; a null or empty reply gives null. Use get_all to
+		// see every element.
 		ns_partition[] response = (ns_partition[]) obj.get_resources(service);
 		if (response == null || response.length == 0)
 			return null;
@@ -139,6 +141,57 @@
 
 	/**
 	 * <pre>
+	 * Use this API to fetch every ns_partition resource, in the order of the reply.
+	 * A null reply gives an empty array.
+	 * </pre>
+	*/
+	public static ns_partition[] get_all(nitro_service service) throws Exception{
+		ns_partition obj = new ns_partition();
+		obj.validate("get");
+		ns_partition[] response = (ns_partition[]) obj.get_resources(service);
+		if (response == null)
+			return new ns_partition[0];
+		return response;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_partition resource with the given partition name on the given NetScaler IP.
+	 * Values are compared exactly; the first match in reply order is returned, or null when there is none.
+	 * </pre>
+	*/
+	public static ns_partition get_by_partition_name(nitro_service service, String ns_ip_address, String partition_name) throws Exception{
+		require_value(ns_ip_address, "ns_ip_address");
+		require_value(partition_name, "partition_name");
+		ns_partition[] partitions = get_all(service);
+		for(int i = 0; i < partitions.length; i++)
+		{
+			if (ns_ip_address.equals(partitions[i].ns_ip_address) && partition_name.equals(partitions[i].partition_name))
+				return partitions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_partition resource with the given partition id on the given NetScaler IP.
+	 * Values are compared exactly; the first match in reply order is returned, or null when there is none.
+	 * </pre>
+	*/
+	public static ns_partition get_by_partition_id(nitro_service service, String ns_ip_address, String partition_id) throws Exception{
+		require_value(ns_ip_address, "ns_ip_address");
+		require_value(partition_id, "partition_id");
+		ns_partition[] partitions = get_all(service);
+		for(int i = 0; i < partitions.length; i++)
+		{
+			if (ns_ip_address.equals(partitions[i].ns_ip_address) && partition_id.equals(partitions[i].partition_id))
+				return partitions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to fetch all the ns_partition resources that are configured on netscaler.
 	 * The filter is given as a string.
 	 * </pre>
@@ -165,6 +218,31 @@
 		option.set_filter(filter);
 		ns_partition[] response = (ns_partition[]) obj.getfiltered(service, option);
 		return response;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_partition resources that belong to the given NetScaler IP, in reply order.
+	 * Matching is an exact comparison on the fetched resources, so no filter is sent.
+	 * </pre>
+	*/
+	public static ns_partition[] get_for_ns_ip_address(nitro_service service, String ns_ip_address) throws Exception{
+		require_value(ns_ip_address, "ns_ip_address");
+		ns_partition[] partitions = get_all(service);
+		int matched = 0;
+		for(int i = 0; i < partitions.length; i++)
+		{
+			if (ns_ip_address.equals(partitions[i].ns_ip_address))
+				matched++;
+		}
+		ns_partition[] result = new ns_partition[matched];
+		int j = 0;
+		for(int i = 0; i < partitions.length; i++)
+		{
+			if (ns_ip_address.equals(partitions[i].ns_ip_address))
+				result[j++] = partitions[i];
+		}
+		return result;
 	}
 
 	/**
@@ -217,6 +295,16 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * count the ns_partition resources that belong to the given NetScaler IP.
+	 * The count is taken from the fetched resources rather than from __count.
+	 * </pre>
+	*/
+	public static long count_for_ns_ip_address(nitro_service service, String ns_ip_address) throws Exception{
+		return get_for_ns_ip_address(service, ns_ip_address).length;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
@@ -279,4 +367,15 @@
 		new MPSString().validate(operationType, this.partition_id, "\"partition_id\"");
 		new MPSString().validate(operationType, this.partitionmac, "\"partitionmac\"");
 	}
+
+	/**
+	 * <pre>
+	 * Used for internal purpose.
+	 * </pre>
+	*/
+	private static void require_value(String value, String name) {
+		// Lookups reject a null or empty key before any request is sent.
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("\"" + name + "\" is required for this lookup");
+	}
 }
